Every message dialog in our dialog helpers looks the same. An informational note like "nobody found", a warning, and a failure reported from a caught exception all show the same alert title and an OK button. Users cannot tell a harmless notice from a real error. An error can also be dismissed by a stray tap outside the dialog before anyone has read it.

Dialogs should reflect how serious the message is:
- Info messages should appear without the alarming alert title.
- Warnings and errors should carry the standard alert icon and title.
- Errors should stay open until the user acknowledges them.

No caller should need to change.

Today every message dialog in this class goes through one private helper, `alert`. It builds an `AlertDialog` with `android.R.string.dialog_alert_title` as title, the message, and an OK button, then shows it. `showError`, all three `showWarning` variants, `showInfo` and `showErrorMessage` all end up there with nothing but the text. `showErrorMessage` does not even reach `alert` directly; it delegates to `showWarning`. So the class has names for three levels of seriousness, but all three produce the same thing on screen. The cause is plain: `alert` has no input that says which kind of message it is showing.

The program uses these levels on purpose. One activity calls `showInfo` for a note that an analysis found nobody. It calls `showWarning` when a service is no longer available, and another activity calls `showErrorMessage` when playing info cannot be fetched. `showError` is used with a caught exception. Callers already pick the level; the dialogs just throw it away.

I want the seriousness to travel into `alert`. The simplest shape that fits this file is a small private enum, `Severity`, with `INFO`, `WARNING` and `ERROR`. Each constant carries an icon resource, a title resource, and whether the dialog must be acknowledged. `alert` then takes a `Severity` next to the message and applies those three things. Every public method passes the level its name already promises. Nothing public changes its signature or return type, so every existing call compiles unchanged. `showError` still returns the `Dialog` one activity stores in its progress-dialog field.

I considered three other routes. I could add a boolean or a title parameter to `alert`, but then each call site would spell out icon and title choices. The mapping from level to look belongs in one place. I could make `Severity` public and add overloads that take it. No caller needs that, and it would widen the API for no gain. I could also let callers pass their own title strings, but this class has no resources of its own. It only uses framework ones like `android.R.string.ok` and `android.R.string.yes`, and I want to keep it that way.

That constraint decides what each level looks like. The framework offers `android.R.drawable.ic_dialog_alert` and `android.R.drawable.ic_dialog_info`, but no "information" title string. On the common dialog themes, the icon sits in the title bar and is hidden along with it when there is no title. An info icon without a title would therefore probably not show at all. So `INFO` gets neither icon nor title: just the message and OK. That is the calm look an informational note should have, and it drops the "alert" wording that is wrong for it. `WARNING` and `ERROR` both keep `dialog_alert_title` and gain the alert icon.

What separates `ERROR` from `WARNING` is dismissal. For `ERROR`, after `show()`, I call `setCanceledOnTouchOutside(false)`, so a tap outside the dialog no longer closes it. The back key and the OK button still work. I do not call `setCancelable(false)`, because trapping the user in a dialog is worse than the problem.

For the other two levels I deliberately make no call at all. Calling `setCanceledOnTouchOutside(true)` explicitly would override whatever the theme decides, and on older themes the default differs. That would be an unrequested behaviour change for info and warning dialogs. The field is therefore a flag meaning "requires acknowledgement", acted on only when true.

Building the dialog has to become conditional. I assign the builder to a local, and call `setIcon` and `setTitle` only when the resource id is non-zero, since `INFO` uses 0 for both. Then I keep the `AlertDialog` that `builder.show()` returns, adjust it for errors, and return it. The return type stays `AlertDialog`, so `showError` still hands back a `Dialog` as before.

Some callers will notice differences, and I want the task to name all of them. Info dialogs lose their title. Warning dialogs gain an icon. Error dialogs gain an icon and ignore outside taps. `showErrorMessage` now behaves as an error, where it used to behave exactly like `showWarning`. I switch it to pass `ERROR` straight to `alert` rather than delegating to `showWarning`, since the delegation is precisely what erased the level.

`showWarning(Context, String, String, String)` and `showWarning(Context, Exception, String)` both become `WARNING`, and `showError` becomes `ERROR`. The texts do not change: the class-and-method prefix, the fallback to the exception message or class name, and `messageOf` stay exactly as they are. Toasts, `showConfirm`, `showProgress` and `dismiss` are a different mechanism and stay untouched. The class Javadoc still says it covers error, warning and confirmation dialogs. I extend it with a sentence saying the message dialogs now differ by seriousness. I also rewrite the comment on `alert`, which would otherwise still claim every dialog looks the same.

Two examples. `showInfo(context, "Nobody")` today shows the alert title, "Nobody" and OK. Afterwards it shows only "Nobody" and OK, with no title bar. `showError(context, new IOException("disk full"), null)` today shows the alert title, "disk full" and OK, and closes on an outside tap. Afterwards it shows the alert icon, the alert title, "disk full" and OK, and an outside tap leaves it open while back or OK still close it. `showWarning(context, "Nothing to save")` changes only by gaining the icon.

A test should pin down four things. First, the dialog returned by `showError` is showing, has the alert title, and is not canceled by an outside touch. Second, a warning dialog keeps the alert title. Third, an info dialog has no title. Fourth, `showError` with a null message still shows the exception's message, or the class name when the exception has no message. On a device-side test, touching outside an error dialog should leave it showing, while pressing back dismisses it.

@@ -9,6 +9,7 @@
 
 /**
  * Error, warning and confirmation dialogs, toasts and progress dialogs.
+ * Info, warning and error dialogs differ in icon, title and dismissal by how serious the message is.
  */
 public final class DialogUtils {
 	private DialogUtils() {
@@ -20,11 +21,11 @@
 	public static Dialog showError(Context context, Throwable e, String message) {
 		final String text = message != null ? message
 				: e.getMessage() != null ? e.getMessage() : e.getClass().getName();
-		return alert(context, text);
+		return alert(context, Severity.ERROR, text);
 	}
 
 	public static void showWarning(Context context, String className, String method, String message) {
-		alert(context, className + "." + method + ": " + message);
+		alert(context, Severity.WARNING, className + "." + method + ": " + message);
 	}
 
 	public static void showNotImplementedToast(Context context) {
@@ -56,7 +57,7 @@
 	 * A warning dialog: message, or the exception's own message when message is null.
 	 */
 	public static void showWarning(Context context, Exception e, String message) {
-		alert(context, message != null ? message : messageOf(e));
+		alert(context, Severity.WARNING, message != null ? message : messageOf(e));
 	}
 
 	public static void showInfoToast(Context context, String message) {
@@ -75,27 +76,43 @@
 		showWarningToast(context, message == null ? text : text + "\n" + message);
 	}
 
+	/**
+	 * An info dialog: just the message and an OK button.
+	 */
 	public static void showInfo(Context context, String message) {
-		alert(context, message);
+		alert(context, Severity.INFO, message);
 	}
 
 	public static void showWarning(Context context, String message) {
-		alert(context, message);
-	}
-
-	public static void showErrorMessage(Context context, String message) {
-		showWarning(context, message);
+		alert(context, Severity.WARNING, message);
 	}
 
 	/**
-	 * The alert dialog every error, warning and info here shows: message and an OK button.
+	 * An error dialog, which a touch outside it does not dismiss.
 	 */
-	private static AlertDialog alert(Context context, String message) {
-		return new AlertDialog.Builder(context)
-				.setTitle(android.R.string.dialog_alert_title)
+	public static void showErrorMessage(Context context, String message) {
+		alert(context, Severity.ERROR, message);
+	}
+
+	/**
+	 * The dialog every error, warning and info here shows: message and an OK button,
+	 * with icon, title and dismissal taken from severity.
+	 */
+	private static AlertDialog alert(Context context, Severity severity, String message) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setMessage(message)
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
+				.setPositiveButton(android.R.string.ok, null);
+		if (severity.iconResId != 0) {
+			builder.setIcon(severity.iconResId);
+		}
+		if (severity.titleResId != 0) {
+			builder.setTitle(severity.titleResId);
+		}
+		final AlertDialog dialog = builder.show();
+		if (severity.requiresAcknowledgement) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		return dialog;
 	}
 
 	/**
@@ -104,4 +121,28 @@
 	private static String messageOf(Exception e) {
 		return e == null ? "" : e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
+
+	/**
+	 * How serious a dialog's message is; decides its icon, its title and how it is dismissed.
+	 */
+	private enum Severity {
+		/** Plain information: no icon, no title. */
+		INFO(0, 0, false),
+		/** Something to notice: alert icon and title. */
+		WARNING(android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title, false),
+		/** A failure: alert icon and title, and a touch outside does not dismiss it. */
+		ERROR(android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title, true);
+
+		/** 0 for none. */
+		final int iconResId;
+		/** 0 for none. */
+		final int titleResId;
+		final boolean requiresAcknowledgement;
+
+		Severity(int iconResId, int titleResId, boolean requiresAcknowledgement) {
+			this.iconResId = iconResId;
+			this.titleResId = titleResId;
+			this.requiresAcknowledgement = requiresAcknowledgement;
+		}
+	}
 }
